Converting a network snippet into ZV2ImageTextSnippetType65Data happens in one long function body. The media, top, middle and bottom areas share a single scope, so a change to one area means reading through all of them, and the overall shape only appears at the very end. The four media tags, all of the same type, are matched to their fields only by position, and the maximum container height is set twice. Restructure the conversion so that each area can be read and changed on its own and the overall result is clear at a glance. Callers must get exactly the same result as today.

convert does two different jobs in one body. It decides how each of the four containers is filled, and it assembles the finished ZV2ImageTextSnippetType65Data. The assembly comes last, after the contents of every container have been put into locals, so a reader who wants to know what a snippet consists of has to pass all the container details first.

The single scope is the cause of most of the awkwardness. Because everything lives side by side, a network container and its display counterpart need different names, which is why there are pairs such as topContainer and topContainerFinal, or bottomContainer and bottomContainerFinal. The suffix carries no meaning of its own. It only avoids a clash that would not exist if each container had its own scope.

The media part has a sharper weakness. topTrailingTag, bottomTrailingTag, topLeadingTag and bottomLeftTag are all passed to MediaContainerData by position, and all four are TagData values. If two of them were swapped, the compiler would accept it and a tag would end up on the wrong corner of the image. Naming the arguments ties each value to its field, and it also makes the intermediate locals for the tags and imageData unnecessary.

The height is handled oddly too. maxContainerHeight is read into a local, passed to the MiddleContainer constructor, and then assigned again to middleContainer?.maxContainerHeight inside the apply block. The second assignment writes the same local to the field that the constructor has just filled, so it has no effect on the result. It does suggest to a reader that something might change the height in between, and nothing in that block does.

I therefore give each container one private function in the companion and let convert contain only the assembly. convert keeps its name, parameter and return type. The program already calls convert on the class and uses InfoItemData as the element type of a list, so neither of those names may move, and keeping the functions private means the public surface of Converter does not grow.

Each function takes the whole networkData rather than its own network container. Passing only the container would be narrower, but it would require spelling out the nested network types in the signatures, and those types are not mentioned here today. Taking V2ImageTextSnippetType65Data keeps the signatures to a type that convert already uses, at the small cost that a function could in principle read a neighbouring container.

Another option is to leave convert whole and put section comments between the blocks. That would help with scanning, but the names would still share one scope and the assembly would still sit at the end. Extension functions on the network containers are another possibility, but they would need those nested type names as well, so I do not choose them.

For the top and bottom containers I use let on the nullable network container, without a safe call. The block then runs even when that container is null, and the accesses inside it, such as topContainer?.buttonData, keep handling null themselves. The missing safe call matters: with ?.let, a null network container would skip the block and produce null instead of a TopContainer or BottomContainer, which would be a change for anyone who relies on the instance being present. The non-null return types of the two functions guard against that slip, because the compiler would reject it.

The conversion also writes to the network object, and that has to stay. The fold flag goes onto the items of the network imageTagBottomContainer, and the missing type and size go onto the network ButtonData. Copying those objects first would be cleaner in principle, but it would change which object the display model holds, and other code may depend on that identity. I keep the writes and mention them in the description of the function that performs each one, and in that of convert, so they are easier to find.

Order deserves a check, because the work moves into constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the containers are still built as media, top, middle, bottom. Only the construction of MiddleContainer moves slightly, from after the bottom container to before it, and that constructor just stores the mapped list and the height. extractAndSaveBaseTrackingData still runs in an apply block on the new instance before convert returns it.

Take a snippet with a null topContainer, and a middleContainer whose infoItems is null and whose maxContainerHeight is 120. Under the present lines, infoItems becomes an empty list through orEmpty, the MiddleContainer is created with that list and 120, and the apply block then writes 120 a second time. Under the new lines the MiddleContainer is created with the empty list and 120, and nothing touches it afterwards. In both cases the top container is a real TopContainer whose rating list and button are null.

As a second example, take an endButtonData with type "outline" and a null size, together with a rating list of a, null and b. Today the button keeps "outline", gets the size "medium", and is the same ButtonData object that the network model holds, while filterNotNull reduces the ratings to a and b. The new functions contain the same expressions, so the button, its identity and the list of two ratings come out the same.

If middleContainer itself is null, the present lines give an empty item list and a null height, and the new function does too, because both reads go through a safe call on one local. That local also means that networkData.middleContainer is read once instead of twice. For a plain property this makes no difference, and it keeps the function short.

Since no behaviour is meant to change, a test should pin the result of convert and leave the private functions alone. The most useful case gives each of the four media tags a distinct TagData and checks that every one arrives in the field of the same name, since that mapping is rewritten. A second case should pass null for all four network containers and expect four non-null display containers, with an empty infoItems list and a null height. A third should check that a height of 120 survives and that the network button receives its defaults in place.

@@ -282,13 +282,34 @@
      * class that reads the network model.
      */
     companion object Converter {
-        // The leading numbers passed to TextData2.create are text type codes.
+        /**
+         * Assembles the snippet from its four containers, each built by its own function below.
+         * buildMediaContainer and buildBottomContainer also write to parts of networkData in place.
+         * The leading numbers passed to TextData2.create there are text type codes.
+         */
         fun convert(networkData: V2ImageTextSnippetType65Data): ZV2ImageTextSnippetType65Data {
-            // When the network media container is null, every media field below becomes null. A
-            // MediaContainerData with all-null fields is still built.
+            // clickAction is passed through as the network object.
+            return ZV2ImageTextSnippetType65Data(
+                id = networkData.id,
+                mediaContainer = buildMediaContainer(networkData),
+                topContainer = buildTopContainer(networkData),
+                middleContainer = buildMiddleContainer(networkData),
+                bottomContainer = buildBottomContainer(networkData),
+                clickAction = networkData.clickAction
+            ).apply {
+                // Tracking data comes from the network object, not from the constructor. This
+                // must run on the new instance before it is handed out.
+                extractAndSaveBaseTrackingData(networkData)
+            }
+        }
+
+        /**
+         * When the network media container is null, a MediaContainerData with all-null fields is
+         * still built. The fold flag is set on the items of the network object itself.
+         */
+        private fun buildMediaContainer(networkData: V2ImageTextSnippetType65Data): MediaContainerData {
             val mediaContainer = networkData.mediaContainer
 
-            val imageData = mediaContainer?.imageData
             // apply returns the same imageTagBottomContainer object from the network data, so the fold
             // flag is written onto the network model itself, not onto a copy.
             val imageTagBottomContainer = mediaContainer?.imageTagBottomContainer?.apply {
@@ -302,24 +323,26 @@
                     }
                 }
             }
-            val topTrailingTag: TagData? = mediaContainer?.topTrailingTag
-            val bottomTrailingTag: TagData? = mediaContainer?.bottomTrailingTag
-            val topLeadingTag = mediaContainer?.topLeadingTag
-            val bottomLeftTag = mediaContainer?.bottomLeftTag
-
-            // Always non-null, so consumers of mediaContainer built by convert never see it
-            // missing.
-            val mediaContainerFinal =
-                MediaContainerData(
-                    imageData, imageTagBottomContainer,
-                    topTrailingTag, bottomTrailingTag, topLeadingTag, bottomLeftTag
-                )
-
-            val topContainer = networkData.topContainer
-            // Only the title is restyled, with a single-line limit. filterNotNull drops null
-            // rating entries but leaves a null list as null. Example: [a, null, b] becomes [a, b].
-            // The button is passed through as the same object.
-            val topContainerFinal =
+
+            // The arguments are named because the four tags share one type and are easy to swap.
+            return MediaContainerData(
+                imageData = mediaContainer?.imageData,
+                imageTagBottomContainer = imageTagBottomContainer,
+                topTrailingTag = mediaContainer?.topTrailingTag,
+                bottomTrailingTag = mediaContainer?.bottomTrailingTag,
+                topLeadingTag = mediaContainer?.topLeadingTag,
+                bottomLeftTag = mediaContainer?.bottomLeftTag
+            )
+        }
+
+        /**
+         * Only the title is restyled, with a single-line limit. filterNotNull drops null rating
+         * entries but leaves a null list as null. Example: [a, null, b] becomes [a, b]. The button
+         * is passed through as the same object.
+         */
+        private fun buildTopContainer(networkData: V2ImageTextSnippetType65Data): TopContainer {
+            // A plain let, so a TopContainer is built even when the network container is null.
+            return networkData.topContainer.let { topContainer ->
                 TopContainer(
                     TextData2.create(
                         31,
@@ -330,11 +353,17 @@
                     topContainer?.ratingSnippetItemData?.filterNotNull(),
                     topContainer?.buttonData
                 )
-
-            // Each network item is mapped one to one, in order, into an InfoItemData. orEmpty
-            // turns a missing middle container or a missing item list into an empty list, so an
-            // empty network list and a missing one produce the same result.
-            val infoItems = networkData.middleContainer?.infoItems?.map {
+            }
+        }
+
+        /**
+         * Each network item is mapped one to one, in order, into an InfoItemData. orEmpty turns a
+         * missing middle container or a missing item list into an empty list, so an empty network
+         * list and a missing one produce the same result.
+         */
+        private fun buildMiddleContainer(networkData: V2ImageTextSnippetType65Data): MiddleContainer {
+            val middleContainer = networkData.middleContainer
+            val infoItems = middleContainer?.infoItems?.map {
                 val leadingImage = it.leadingImage
                 InfoItemData(
                     leadingImage =
@@ -369,14 +398,17 @@
                         )
                 )
             }.orEmpty()
-            // Read once here and passed to the MiddleContainer constructor below.
-            val maxContainerHeight =
-                networkData.middleContainer?.maxContainerHeight
-
-            val bottomContainer = networkData.bottomContainer
-            // The title takes its color from a style attribute (colorAttr) rather than a color
-            // value, unlike the two subtitles.
-            val bottomContainerFinal =
+
+            return MiddleContainer(infoItems, middleContainer?.maxContainerHeight)
+        }
+
+        /**
+         * The title takes its color from a style attribute (colorAttr) rather than a color value,
+         * unlike the two subtitles. Button defaults are written to the network ButtonData itself.
+         */
+        private fun buildBottomContainer(networkData: V2ImageTextSnippetType65Data): BottomContainer {
+            // A plain let, so a BottomContainer is built even when the network container is null.
+            return networkData.bottomContainer.let { bottomContainer ->
                 BottomContainer(
                     TextData2.create(
                         36,
@@ -404,21 +436,6 @@
                             size = size ?: "medium"
                         }
                 )
-
-            // The constructor arguments follow the declared order: id, media, top, middle, bottom,
-            // click action. clickAction is passed through as the network object.
-            return ZV2ImageTextSnippetType65Data(
-                networkData.id,
-                mediaContainerFinal,
-                topContainerFinal,
-                MiddleContainer(infoItems, maxContainerHeight),
-                bottomContainerFinal,
-                networkData.clickAction
-            ).apply {
-                // Tracking data comes from the network object, not from the constructor. This
-                // must run on the new instance before it is handed out.
-                extractAndSaveBaseTrackingData(networkData)
-                this.middleContainer?.maxContainerHeight = maxContainerHeight
             }
         }
 
